Loading a table in ascending key order leaves its tree half empty. Every overfull node is divided in the middle, and later keys only ever reach the right half, so the left one never fills up again. Such tables take more nodes, and more block reads, than their keys need.

Add an opt-in boolean system property, `Bptree.packAppends`, under the same prefix as the existing tree switches. When it is true, nodes filled by keys added at the very end of the table should stay full or nearly full. Other inserts, the file format and the default behaviour must not change.

When a leaf gets more keys than `maxKeys()`, `insert` calls `split`, and `split` always takes `keys.size() / 2` as the dividing index. That is right for keys arriving in random order, since both halves have equal chances of growing. For keys that only go up it is the worst choice: the left half lies below every key still to come, so it keeps the size it has at the moment of the split.

With a node size of 4 and the keys 1 to 12 inserted in order, the fifth key makes the leaf overfull, `mid` is 2, and the leaves become 1-2 and 3-5. The same happens at 7, 9 and 11, and the result is five leaves: four with two keys each and a last one with 9 to 12. If the dividing index is 4 instead, the fifth key gives 1-4 and 5, the ninth gives 5-8 and 9, and the twelve keys end in three full leaves.

So the place to act is the dividing index, and the question is when to move it. The tempting test is just whether the new key landed at the end of its leaf. That goes wrong in the middle of a tree. Take a full leaf 1-4 and insert 99: it gets a leaf of its own. Then 98 belongs below 99, lands at the end of 1-4 again and would get another leaf of its own, and so on downwards. Requiring that the leaf is also the last one of the tree stops this: 98 then meets a leaf that is no longer last, and the ordinary middle split gives 1-2 and 3, 4, 98.

The first condition is cheap. A missing key comes back as minus the insertion point minus one, so after the key is added, `-pos` equals the leaf's key count exactly when the key went in last. For a leaf of four keys and a new highest key, `pos` is -5 and the size is now 5. Only then is it worth asking whether the leaf is the last one.

For that second condition I could look for a missing right sibling, but that leans on which value marks the end of the leaf chain in every table file. The class comment gives something firmer: the right sibling of an inner node is the child with the keys from its last key on. Following that from the root always leads to the last leaf, so I compare block offsets on the way down. The walk stops as soon as it meets the leaf in hand, without loading that leaf a second time, and a root that is itself a leaf matches at once. It runs only when the switch is on and an overfull leaf took its key at the end.

Inner nodes need their own index. Their key at `mid` goes up to the parent rather than into the right node, so size minus one would leave the right node with no keys at all. Size minus two leaves it one. An inner node with five keys now divides at 2, keeping two on the left; with the new rule it divides at 3 and keeps three. Since `maxKeys()` is at least 2, an overfull node has at least three keys, so the left side always keeps one as well. The parent of the last leaf is the last node of its own level, so the same answer holds all the way up and can be passed along the recursion.

I keep this opt-in, as a static switch next to the trace, timings and returns ones. A packed leaf has no spare room, so a table that is loaded in order and then gets keys in between would split sooner than today. With the switch off, `append` is false and the index remains the middle one. The nodes have the same contents in kind either way, so a file written with the switch on should read normally with it off.

A test should start its JVM with the property set, because the value is read once when the class loads. It should pin down the three leaves for keys 1 to 12 at node size 4, the 99 then 98 case, enough ascending keys to divide an inner node, and a full range iteration returning every key in order. The same load without the property should still give five leaves.

@@ -11,7 +11,9 @@
  * TreeValueNode and the right sibling is the next leaf; in an inner node the offset of key k is
  * the child with the keys below k (and from the key before it), and the right sibling is the
  * child with the keys from the last key on. A node that gets more than the header's node size of
- * keys is split in two and the first key of the right half goes up to the parent.
+ * keys is split in two and the first key of the right half goes up to the parent. The split is
+ * in the middle, except with the packAppends property for a key added at the end of the table:
+ * then the left node keeps all the keys it can, so that a load in key order fills its nodes.
  * Of the BptreeStore controls, lock() commits, unlock() rolls back, setAutoCommit(false) closes
  * the file (BlockDB calls it last), flush() commits and closes, load()/clear() hold the file
  * steady for a copy, setRootOffset(time) keeps the table's lock file alive.
@@ -21,6 +23,8 @@
 	static final boolean traceErrors = "true".equalsIgnoreCase(System.getProperty("com.ixdaria.afc.db.bdb.Bptree.trace"));
 	static final boolean logTimings = "true".equalsIgnoreCase(System.getProperty("com.ixdaria.afc.db.bdb.Bptree.timings"));
 	static final boolean logReturns = "true".equalsIgnoreCase(System.getProperty("com.ixdaria.afc.db.bdb.Bptree.returns"));
+	/** Keeps nodes full when keys are added in ascending order; meant for tables loaded in key order. */
+	static final boolean packAppends = "true".equalsIgnoreCase(System.getProperty("com.ixdaria.afc.db.bdb.Bptree.packAppends"));
 
 	final BlockFile blockFile;
 	private boolean autoCommit;
@@ -149,7 +153,9 @@
 		blockFile.getHeader().incrementCount();
 		if (leaf.getKeys().size() > maxKeys())
 		{
-			split(leaf, path);
+			// pos is -(insertion point) - 1, so this holds when the new key is the leaf's last
+			boolean atEnd = -pos == leaf.getKeys().size();
+			split(leaf, path, packAppends && atEnd && isLastLeaf(leaf));
 		}
 		else
 		{
@@ -166,12 +172,36 @@
 		blockFile.save(tvn);
 	}
 
-	/** Splits an overfull node; the parent is the deepest node left on path. */
-	private void split(TreeKeyNode node, KeyPath path)
+	/** Whether leaf holds the highest keys of the tree: follows the last child down from the root. */
+	private boolean isLastLeaf(TreeKeyNode leaf)
+	{
+		long offset = blockFile.getHeader().getTreeRootOffset();
+		while (offset != leaf.getBlockStart())
+		{
+			TreeKeyNode node = blockFile.getTreeKeyNode(offset);
+			if (node.isLeaf())
+			{
+				return false;
+			}
+			offset = node.getRightSibling();
+		}
+		return true;
+	}
+
+	/**
+	 * Splits an overfull node; the parent is the deepest node left on path. With append (the node
+	 * is the last of its level and grew at its end) the right node gets a single key.
+	 */
+	private void split(TreeKeyNode node, KeyPath path, boolean append)
 	{
 		TreeKeyNode parent = (TreeKeyNode) path.pop();
 		BackupFileList keys = node.getKeys();
 		int mid = keys.size() / 2;
+		if (append)
+		{
+			// the key at mid of an inner node goes up, so one more is needed for the right node
+			mid = node.isLeaf() ? keys.size() - 1 : keys.size() - 2;
+		}
 		TreeKeyNode right = new TreeKeyNode(blockFile, -1L, -1L, node.isLeaf(), -1L);
 		Key2 separator;
 		if (node.isLeaf())
@@ -232,7 +262,8 @@
 		parentKeys.add(new BlockKeyMap(separator, node.getBlockStart()));
 		if (parentKeys.size() > maxKeys())
 		{
-			split(parent, path);
+			// the parent of the last node of a level is the last node of the level above
+			split(parent, path, append);
 		}
 		else
 		{
